The quotes test only checks category 16, although the class comment records a mix-up between categories 16 and 61. Today a regression where 61 shows 16's quotes, or any category other than 16 shows the wrong array, would pass unnoticed. The quote list is also compared against the array at just one row, so a list that is shifted or reordered past that row would still pass. Cover category 61 through the same click-and-open path, and compare every row that is laid out with the expected array, for both categories.

The single test builds QuotesCategoryMain, scrolls the categories RecyclerView to position 16, clicks that row and replays the started intent into InstaQuotesActivity. It then compares the quote list with R.array.p_eng16 in two ways: the adapter's item count must equal the array length, and the second child's quoteText must equal expected[1]. The class comment says category 16 once showed 61's quotes, which is why the count and one row are checked. Only the 16 side of that pair is exercised, though. If the mapping broke the other way and category 61 opened p_eng16 or some other array, nothing here would fail.

Checking one row is also thin. A list whose adapter starts at the wrong offset, or a reordered array whose second entry happens to match, passes the count and the expected[1] check. The list is freshly built and never scrolled, so child index i corresponds to adapter position i. Every laid-out child can therefore be compared with expected[i] at no real cost. Because the item count has already been asserted equal to expected.length, the child count cannot exceed the array, and the loop cannot index past its end. I also want to assert that at least one child is laid out, so the loop cannot pass vacuously on an empty layout.

I put that comparison in a small private helper, used by both tests. It takes the RecyclerView and the expected String[]. The existing test keeps every assertion it has, including the explicit expected[1] row, which the copy action depends on. It only gains the full-row check after the count assertion. Nothing in it is loosened.

For 61 I repeat the real path instead of constructing an Intent by hand. I scroll to 61, idle the main looper so findViewHolderForAdapterPosition returns a holder, click it, and take the next started activity. That path checks what the category screen actually sends: the target class and the id_cat extra as the string "61". The 16 test shows the id travels as a string, so I assert "61" the same way. A hand-built intent would skip the half of the mix-up that lives in the click handler. I don't assert a category name for 61 because no name for that row is known from these lines, and guessing one would make the test fragile.

For the expected array I use R.array.p_eng61 directly. That mirrors the file's own p_eng16 reference, and the existing comment says the array for id 16 is p_eng16. I considered looking the array up by name through Resources.getIdentifier to make it generic. But that depends on which package the resources resolve under in Robolectric, and it adds indirection that a compile-time reference avoids. With 101 categories, p_eng61 probably exists as a constant. If it does not, the test fails at compile time, which is a clear signal.

With an example: for category 16 the click yields id_cat "16". Today the quote screen is checked for length(p_eng16) items and expected[1] at row 1. Under the new lines, every visible row 0..n−1 must also equal p_eng16[0..n−1]. For category 61 today, nothing is checked. Under the new lines the click must yield id_cat "61", the adapter must hold length(p_eng61) items, and each visible row must match p_eng61 at its index. A screen showing p_eng16 for 61 then fails, unless both arrays are identical at every visible position and have equal length.

The copy and Back checks stay only in the 16 test; the new case is about which array opens, and duplicating those actions adds nothing. The file header and the class Javadoc describe one category being opened, so both need a few words to say that 61 is now opened as well and that the visible rows are compared in full. No imports change: the new code uses only Robolectric, shadowOf, Looper, RecyclerView, TextView, Intent and the assertions the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Walks the quotes feature under Robolectric: the category list, opening one category, and the
- * copy and back actions of the quote screen. The category click's intent is replayed into
- * InstaQuotesActivity, so the quote list is checked against the string array that the id_cat extra
- * should select.
+ * Walks the quotes feature under Robolectric: the category list, opening categories 16 and 61, and
+ * the copy and back actions of the quote screen. Each category click's intent is replayed into
+ * InstaQuotesActivity, so the quote list, every laid-out row of it, is checked against the string
+ * array that the id_cat extra should select.
  */
 package com.priverex.toolkit.quotes;
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quotes: a category opens its own array (category 16 once showed 61's), a quote is copied and shared, Back closes. */
+/** Quotes: categories 16 and 61 each open their own array (16 once showed 61's), a quote is copied and shared, Back closes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
@@ -53,6 +53,7 @@
         // a category showing another array's quotes.
         String[] expected = quotes.getResources().getStringArray(R.array.p_eng16);
         assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertRowsMatch(list, expected);
         View row = list.getChildAt(1);
         assertEquals(expected[1], ((TextView) row.findViewById(R.id.quoteText)).getText().toString());
         // Copy puts the row's text on the primary clip as its first item.
@@ -63,4 +64,32 @@
         quotes.onBackPressed();
         assertTrue(quotes.isFinishing());
     }
+
+    @Test
+    public void categorySixtyOneOpensItsOwnQuotes() {
+        QuotesCategoryMain main = Robolectric.buildActivity(QuotesCategoryMain.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.categories);
+        categories.scrollToPosition(61);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(61).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InstaQuotesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("61", started.getStringExtra("id_cat"));
+
+        InstaQuotesActivity quotes = Robolectric.buildActivity(InstaQuotesActivity.class, started).setup().get();
+        RecyclerView list = quotes.findViewById(R.id.tags);
+        // The other half of the old mix-up: 61 must show p_eng61, not 16's array.
+        String[] expected = quotes.getResources().getStringArray(R.array.p_eng61);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertRowsMatch(list, expected);
+    }
+
+    /** Every laid-out row of an unscrolled list shows the array entry at the same position. */
+    private static void assertRowsMatch(RecyclerView list, String[] expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.quoteText);
+            assertEquals(expected[i], text.getText().toString());
+        }
+    }
 }
